The click listener packs two very different jobs into one class, with the pairing held as two untyped Object fields chosen by an int kind. If the wrong objects are passed for a kind, nothing complains when the listener is built. The failure only shows up later as a ClassCastException when the user taps, far from the code that made the mistake. I want a wrong pairing rejected when the listener is created, with a message that names what was expected and what was given. I also want typed ways to create each variant so that new call sites cannot mix them up. Existing call sites must keep working unchanged.

Today the constructor just stores whatever it receives: an int `k` and two Objects, `chipGroup` and `target`. All the meaning lives in `onClick`. When `kind` is 0 it casts the two fields to `ChipGroup` and `JobDetailsViewBuilder`. For any other kind it casts them to `CommodityGroupAdapter.CommodityListener` and `CommodityGroup2`. The field comment admits the consequence: a mismatched pair fails with ClassCastException on click. So a wiring mistake is only found by tapping the exact button, and the stack trace points into this listener rather than at the call that built it.

The fix I want moves the type knowledge to construction time and keeps the runtime behaviour of correct listeners exactly as it is. The constructor checks the pair against the kind with `instanceof`. For kind 0 it needs a `ChipGroup` and a `JobDetailsViewBuilder`. Every other kind needs a `CommodityGroupAdapter.CommodityListener` and a target that is either a `CommodityGroup2` or null. If the check fails, it throws an IllegalArgumentException naming the kind, the expected types and the actual class names, or "null". Any non-zero kind still means commodity, because `onClick` uses `default` for that branch and I am not changing which kinds are accepted.

I allow a null commodity deliberately. The present commodity branch casts `this.target` to `CommodityGroup2`, and casting null succeeds, so `onCommoditySelected(null)` is reachable today. Rejecting it would change what a caller gets. A null listener or chip group is different. Kind 0 already dies on click in the `chipsGroup.getCheckedChipIds()` call or the `checkNotNullParameter` for "this$0". The commodity branch dies on its `checkNotNullParameter` for "$listener". Failing earlier for those is the same fault, reported at a better place. A null builder falls out naturally, because `instanceof` is false for null.

I considered splitting the class into two listeners, one per kind. That would be cleaner, but the program builds it as `ChipGroupClickListener(listener, commodity, 1)` from the commodity adapter and `ChipGroupClickListener(reasonsLayout, this, 0)` from the job details builder. Both must keep compiling and behaving the same, and the public fields may be read elsewhere. So the three-argument constructor and the fields stay. Next to it I add two static factory methods that take the real parameter types and pass the right kind. New code then gets compile-time checking, and the old constructor gets run-time checking. I also name the kinds with two public constants, 0 for reasons and 1 for commodity, matching the values the existing callers pass. The `switch` in `onClick` then uses the reasons constant instead of a bare 0.

Here is an example of a mistake. `new ChipGroupClickListener(listener, builder, 0)` constructs fine today, and the first tap throws ClassCastException because a CommodityListener cannot be cast to ChipGroup. Under the new constructor, the same call throws IllegalArgumentException immediately. The message reads "Kind 0 needs a ChipGroup and a JobDetailsViewBuilder, got " followed by the listener's class name, " and ", and the builder's class name.

A correct call such as `new ChipGroupClickListener(chipGroup, builder, 0)` passes the check. On click it does exactly what it does now: it collects the checked chip texts in `getCheckedChipIds` order, with an empty list when nothing is checked, and hands them to `onReasonsSelected`. The same holds for a commodity listener with kind 1. A commodity listener with kind 7 also passes the check, just as it reaches the commodity branch today.

The casts inside `onClick` stay. Now they are guaranteed to succeed, and the remaining `Intrinsics` checks are harmless. Two comments become false and must be mended. The file header says the fields are simply cast differently by kind, and it should now say that construction validates them. The field comment about ClassCastException on click should instead describe the construction-time rejection. The callbacks check in the reasons branch is untouched. A builder whose callbacks are unset still fails on click, because callbacks can be set after the listener is made and cannot be judged at construction.

A test should build each valid pairing through both the constructor and the factories and confirm no exception. It should confirm that swapped pairs for kind 0 and for kind 1 throw IllegalArgumentException with both class names in the message. It should check that a null commodity target is accepted while a null chip group or listener is rejected. A click test on a reasons listener should still deliver the checked chip texts in order.

The small `describe` helper exists only to make the message readable, giving a class name or "null" for each value. It is private, so it adds nothing other code could come to depend on.

@@ -2,7 +2,8 @@
  * Turns a click into a callback, and its two Object fields are cast differently by kind. Kind 0
  * treats them as a ChipGroup and a JobDetailsViewBuilder and reports the texts of the checked
  * chips. Any other kind treats them as a commodity listener and a CommodityGroup2 and reports that
- * commodity as selected.
+ * commodity as selected. The pair is validated against the kind when the listener is constructed,
+ * so a wrong pairing fails at the call site instead of on the first click.
  */
 package app.jobdetails2;
 
@@ -23,10 +24,15 @@
 public final class ChipGroupClickListener implements View.OnClickListener {
 
 
+    /** Reports the texts of the checked chips to the builder's callbacks. */
+    public static final int KIND_REASONS = 0;
+    /** Reports the target commodity as selected; any kind other than KIND_REASONS behaves so. */
+    public static final int KIND_COMMODITY = 1;
+
     public final int kind;
     /**
      * Holds a ChipGroup for kind 0 and a CommodityGroupAdapter.CommodityListener otherwise; a
-     * mismatched pair fails with ClassCastException on click.
+     * mismatched pair is rejected with IllegalArgumentException by the constructor.
      */
     public final Object chipGroup;
     public final Object target;
@@ -36,7 +42,7 @@
     @Override
     public final void onClick(View v) {
     switch(this.kind){
-        case 0: {
+        case KIND_REASONS: {
             ChipGroup chipsGroup = (ChipGroup)this.chipGroup;
             JobDetailsViewBuilder builder = (JobDetailsViewBuilder)this.target;
             Intrinsics.checkNotNullParameter((Object)builder, "this$0");
@@ -69,7 +75,31 @@
 
      }
 
-   public ChipGroupClickListener(Object chipGroup, Object target, int k) { this.kind=k;
+   public ChipGroupClickListener(Object chipGroup, Object target, int k) {
+       if (k == KIND_REASONS) {
+           if (!(chipGroup instanceof ChipGroup) || !(target instanceof JobDetailsViewBuilder)) {
+               throw new IllegalArgumentException("Kind " + k + " needs a ChipGroup and a JobDetailsViewBuilder, got "
+                       + describe(chipGroup) + " and " + describe(target));
+           }
+       } else if (!(chipGroup instanceof CommodityGroupAdapter.CommodityListener)
+               || (target != null && !(target instanceof CommodityGroup2))) {
+           throw new IllegalArgumentException("Kind " + k + " needs a CommodityListener and a CommodityGroup2, got "
+                   + describe(chipGroup) + " and " + describe(target));
+       }
+       this.kind=k;
        this.chipGroup=chipGroup;
        this.target=target;
-}}
+   }
+
+   public static ChipGroupClickListener forReasons(ChipGroup chipGroup, JobDetailsViewBuilder builder) {
+       return new ChipGroupClickListener(chipGroup, builder, KIND_REASONS);
+   }
+
+   public static ChipGroupClickListener forCommodity(CommodityGroupAdapter.CommodityListener listener, CommodityGroup2 commodity) {
+       return new ChipGroupClickListener(listener, commodity, KIND_COMMODITY);
+   }
+
+   private static String describe(Object value) {
+       return value == null ? "null" : value.getClass().getName();
+   }
+}
